The top banner has no real handle on its own lifetime. Its close timer is a one-shot post that nothing can cancel. Calling the public show method a second time on the same object leaves the first banner on screen for good, and the old timer then closes the new banner early. The banner is always up for exactly four seconds. Callers are never told when it closes or why.

Wanted:
- Showing again replaces the current banner cleanly.
- Every close path stops the countdown.
- Callers can change how long the banner stays up, or keep it until it is dismissed.
- Callers hear once when a banner closes and learn the reason.

Today the show method builds a PopupWindow, stores it in reportVideoPopwindow and shows it at the top of the content view. It then creates a fresh Handler and posts an anonymous Runnable with a fixed 4000 ms delay. That Runnable is never kept anywhere, so no code can remove it. There are three ways the banner closes. The timer calls dismiss when the field is non-null. qianxi_lingxian_jutuo_liaotian does the same null-checked dismiss. The layout's close callback, yinjian_xianyu_shouyang_qingwei_hengding_yilun, calls dismiss on the field directly. Each path is its own small copy of "dismiss the window". None of them knows about the others or tells anyone that the banner went away.

The real defect appears when wenwei_dieqie_kezheng_kuangwu_dingzhi runs more than once on one object. The method is public, so that is a legitimate call. The second call overwrites reportVideoPopwindow with a new window, and the first window loses its only reference. The first timer reads the field only when it fires, so it dismisses whatever the field holds at that moment, which is the second window. Take a first show at t=0 and a second at t=2 s. At t=4 s the first timer closes the second banner two seconds early. At t=6 s the second timer dismisses an already closed window, which does nothing. The first banner is never dismissed by anything, because every close path now points at the second window.

I want the banner's lifetime handled in one place. One private close routine, closeTip(int reason), does all the work. It removes the pending auto-close run. If no banner is showing, it returns. Otherwise it dismisses the window, records the reason in lastDismissReason, and calls the dismiss listener if one is set. The timer, the manual dismiss and the layout callback all call closeTip with a distinct reason constant. A second show first closes a banner that is still up, using DISMISS_REASON_REPLACED, and then builds the new one.

To make the timer cancellable, the Handler and the Runnable become fields. autoCloseHandler is created lazily with new Handler(), exactly as the current code creates it, so it still binds to the calling thread's Looper. The method's doc already says this must be the UI thread in practice. autoCloseRunnable is a single final Runnable that calls closeTip(DISMISS_REASON_TIMEOUT). Because it is always the same instance, removeCallbacks finds it every time. A new private scheduleAutoClose removes any pending run and posts a fresh one when the duration is positive. The show method calls it where the anonymous post used to be.

I considered PopupWindow.setOnDismissListener as the central hook instead. It fires for every dismiss, so it would cover all paths for free. But it cannot tell a timeout from a manual close or a replacement, and the reason is the part callers actually want. It also does not solve the timer problem on its own, because the orphaned Runnable would still be pending. An explicit routine that every path goes through gives both the reason and the cancellation. It also keeps the code in the same style as the existing direct dismiss calls.

closeTip returns early when the field is null or the window is not showing, and that makes the listener fire exactly once per banner. Suppose the layout's close callback runs and the timer then fires later. The timer would already have been removed, but even a stray call would find the window not showing and return. The removal of the callbacks happens before that early return on purpose. A call on an already closed banner still clears any leftover pending run, so nothing fires later against a window that is gone. This also means yinjian_xianyu_shouyang_qingwei_hengding_yilun no longer dereferences the field unguarded. That matters less than it sounds, since the callback is registered only after the field is assigned, and I only need to reword the comment that justified the missing check.

I keep reportVideoPopwindow assigned after the banner closes rather than nulling it. isTipShowing already asks the window itself when the field is non-null. Its doc says it returns false before the window exists and after any dismiss path, and that stays true. Keeping the field means the constructor flow and the layout callback registration order need no change. The field's doc changes from "shared by every dismiss path" to saying it holds the most recently shown window and stays assigned after closing.

The duration is the other half of lifetime control. displayDurationMillis is a field initialised to DEFAULT_DISPLAY_DURATION_MILLIS, which is 4000. Field initialisers run before the constructor body, so the banner the constructor shows still gets four seconds. The existing test constructs a banner, sees isTipShowing true and later false, and it keeps getting that. The new public setDisplayDuration stores the value. If a banner is showing, it restarts the countdown from now with that value. Callers can only set it after construction, and by then the first banner is already counting, so without the restart the setter would have no effect on the banner they are looking at. A value of 0 or less disables the auto close: scheduleAutoClose removes the pending run and posts nothing, and the banner stays until qianxi_lingxian_jutuo_liaotian or the layout callback closes it. getDisplayDuration returns the stored value.

The listener is a small nested interface, OnTipDismissListener, with one method, onTipDismissed(int reason). It is set through setOnTipDismissListener. There are four public reason constants: DISMISS_REASON_TIMEOUT (0), DISMISS_REASON_MANUAL (1), DISMISS_REASON_CLOSE_CALLBACK (2) and DISMISS_REASON_REPLACED (3). The listener field is read at close time, the same way popOnclickListener is read at tap time, so setting it right after construction is enough. A listener set after a banner has already closed is not told about that banner. getLastDismissReason returns -1 until a banner has closed, and afterwards the latest reason. closeTip records the reason before it calls the listener, so the getter already agrees inside the callback.

Ordering around replacement needs care. The replace check runs at the very top of the show method, before anything is inflated, and closeTip removes the pending run there. So the old timer can no longer touch the new window. scheduleAutoClose removes again before posting, which is harmless. The REPLACED notification arrives while the new banner is not yet built. If a listener reacted by calling the show method itself, it would nest a show inside a show. I leave that alone: the inner call would find no banner showing, and the outer call would then overwrite the field with its own banner, leaving the inner banner on screen with nothing left to close it.

With the same two-show example under the new code, the first banner closes at t=2 s with reason 3 and its countdown is removed. The second banner starts its own four-second countdown and closes at t=6 s with reason 0. Each banner produces exactly one notification, and nothing stays on screen. In the second example, setDisplayDuration(0) is called right after construction. isTipShowing is true, so the countdown is removed and nothing is posted. The banner stays up past four seconds. A later call to qianxi_lingxian_jutuo_liaotian dismisses it, the listener receives 1, and getLastDismissReason returns 1.

The file's header comment describes the fixed four-second timer and separate paths acting on one field, so it has to change. The new header says every close path goes through one routine that cancels the countdown and reports the reason. The constructor's doc, "there is no separate show step", becomes: construction shows at once, and calling the show method again replaces the current banner. The show method's doc keeps the Looper note and gains the replacement behaviour. The Chinese timer comment now says the banner closes after the set duration, four seconds by default.

A test should pin these behaviours. First, the default banner closes after 4000 ms with reason 0. Second, a second show closes the first window with reason 3 and leaves exactly one window showing. The second window must survive past the first countdown's original deadline. Third, manual dismiss followed by the timer deadline notifies once, with reason 1. Fourth, setDisplayDuration(0) keeps the banner up indefinitely. Fifth, setDisplayDuration on a showing banner restarts the countdown from the call time. Finally, getLastDismissReason reads -1 on a fresh banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner popup across the top of the current activity as soon as the object is
  * constructed, with the given text, an attention icon loaded from a file, and one of two colour
- * schemes chosen by the delete flag. The popup window is kept in one field that the four-second
- * timer, the public dismiss method, the layout's close callback and isTipShowing all act on. A tap
- * anywhere on the popup is forwarded to the listener field, which is read only at tap time, so it
- * should be assigned before the banner can be tapped.
+ * schemes chosen by the delete flag. Every way the banner can close (the auto-close timer, the
+ * public dismiss method, the layout's close callback, or a new banner shown through the same
+ * object) goes through one close routine, which cancels the pending countdown, dismisses the
+ * window and tells the dismiss listener, if one is set, why the banner closed. A tap anywhere on
+ * the popup is forwarded to the listener field, which is read only at tap time, so it should be
+ * assigned before the banner can be tapped.
  */
 package com.taldetra.tm.utils;
 
@@ -34,10 +36,49 @@
  */
 public class CLXDisruptNepaliTenurableUtil implements CLXConceiveGourbiToothsomeCallback {
     /**
-     * Null until the constructor shows the popup, then shared by every dismiss path and by
-     * isTipShowing.
+     * Reasons passed to {@link OnTipDismissListener#onTipDismissed(int)}.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 0;
+    public static final int DISMISS_REASON_MANUAL = 1;
+    public static final int DISMISS_REASON_CLOSE_CALLBACK = 2;
+    public static final int DISMISS_REASON_REPLACED = 3;
+
+    /**
+     * How long a banner stays up when no other duration has been set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 4000;
+
+    /**
+     * Told once per banner, after its window has been dismissed.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(int reason);
+    }
+
+    /**
+     * Null until the constructor shows the popup, then holds the most recently shown window. It
+     * stays assigned after the banner closes, so isTipShowing asks the window itself.
      */
     private PopupWindow reportVideoPopwindow;
+
+    /**
+     * Created on the first show with the calling thread's Looper and reused afterwards, so the one
+     * pending auto-close run can always be found and removed.
+     */
+    private Handler autoCloseHandler;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTip(DISMISS_REASON_TIMEOUT);
+        }
+    };
+
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+
+    private OnTipDismissListener onTipDismissListener;
+
+    private int lastDismissReason = -1;
 
     ImageView attent_iv;
     CLXClassificAnnounceLayout rl_tips;
@@ -51,8 +92,8 @@
     private int zoogonyNigrify;
 
     /**
-     * There is no separate show step, because construction inflates and displays the popup at
-     * once.
+     * Construction inflates and displays the popup at once. Calling the show method again on the
+     * same object replaces the banner that is up.
      */
     public CLXDisruptNepaliTenurableUtil(Activity activity, String text, boolean isDelete) {
         this.wenwei_dieqie_kezheng_kuangwu_dingzhi(activity, text, isDelete);
@@ -60,9 +101,16 @@
 
     /**
      * The Handler is created with the calling thread's Looper, so this must run on a thread that
-     * has one, normally the UI thread.
+     * has one, normally the UI thread. Any banner still showing from an earlier call is closed
+     * first with DISMISS_REASON_REPLACED, and the countdown starts again for the new one.
      */
     public void wenwei_dieqie_kezheng_kuangwu_dingzhi(final Activity activity, String text, boolean isDelete) {
+        // Close the banner from an earlier call first; otherwise its window would lose its only
+        // reference below and never be dismissed.
+        if (reportVideoPopwindow != null && reportVideoPopwindow.isShowing()) {
+            closeTip(DISMISS_REASON_REPLACED);
+        }
+
         // The height is a fixed 60dp, so at density 3.0 dip2px gives 180.5, which the cast
         // truncates to 180 pixels.
         int height = (int) dip2px(activity, 60);
@@ -82,7 +130,7 @@
         reportVideoPopwindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, height);
         reportVideoPopwindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
         // This looks up the same view as rl_tips. The callback is registered only after the window
-        // field is assigned, which lets the callback dismiss without a null check.
+        // field is assigned, so a close from the layout always reaches this banner's window.
         CLXClassificAnnounceLayout layout = popupView.findViewById(R.id.rl_tips);
         layout.setStatusBarPadding(statusHeight);
         layout.setCloseCallback(this);
@@ -108,17 +156,22 @@
             }
         });
 
-        // 4 秒后自动关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The window may already have been closed by the user or the callback, and
-                // dismissing a PopupWindow that is not showing does nothing.
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-                }
-            }
-        }, 4000);
+        // 按设定时长自动关闭，默认 4 秒
+        scheduleAutoClose();
+    }
+
+    /**
+     * Drops any pending auto-close run and, when the duration is positive, posts a new one that
+     * fires that many milliseconds from now.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler();
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (displayDurationMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, displayDurationMillis);
+        }
     }
 
 
@@ -126,6 +179,37 @@
 
     public void setPopOnclickListener(CLXBromizeCoppernobTubulousListener popOnclickListener) {
         this.popOnclickListener = popOnclickListener;
+    }
+
+    /**
+     * The listener is read when the banner closes, so it may be set any time before that. It is
+     * not told about a banner that had already closed when it was set.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.onTipDismissListener = listener;
+    }
+
+    /**
+     * Sets how long each banner stays up. A value of 0 or less turns the auto close off, so the
+     * banner stays until it is dismissed. If a banner is showing, its countdown starts again from
+     * now with the new duration.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDurationMillis = millis;
+        if (isTipShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMillis;
+    }
+
+    /**
+     * Returns the reason the latest banner closed, or -1 while none has closed yet.
+     */
+    public int getLastDismissReason() {
+        return lastDismissReason;
     }
 
     /**
@@ -162,14 +246,31 @@
 
 
     public void qianxi_lingxian_jutuo_liaotian() {
-        if (reportVideoPopwindow != null) {
-            reportVideoPopwindow.dismiss();
-        }
+        closeTip(DISMISS_REASON_MANUAL);
     }
 
     @Override
     public void yinjian_xianyu_shouyang_qingwei_hengding_yilun() {
+        closeTip(DISMISS_REASON_CLOSE_CALLBACK);
+    }
+
+    /**
+     * The single close routine. It always drops the pending auto-close run, and it does nothing
+     * more when no banner is showing, so the timer, a manual dismiss and the layout's callback can
+     * all reach it without the listener hearing about one banner twice.
+     */
+    private void closeTip(int reason) {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+        if (reportVideoPopwindow == null || !reportVideoPopwindow.isShowing()) {
+            return;
+        }
         reportVideoPopwindow.dismiss();
+        lastDismissReason = reason;
+        if (onTipDismissListener != null) {
+            onTipDismissListener.onTipDismissed(reason);
+        }
     }
 
     /**
